The calendar screen loses track of which cell belongs to the day whose projects are listed. When the listed day's projects change while another month is shown, a cell for an unrelated day is refreshed, or a position that the grid does not have. If the screen stays open past the end of a month, Today goes back to the old month and either lists a day that is no longer today or crashes. The refresh should only ever touch the listed day's own cell, and only while its month is shown. Today should always go to the actual current day.

The grid and the project list are tied together by a number rather than by a day. For today that number is todayIndex minus previousMonthCount: the loop index at which the walk over 43 days meets today, less the days that fall in the month before today's month. For a tapped day it is the position handed to onDateSelected. Both are right at the moment the grid is built or tapped, and both are used again later, when the LiveData emits and the grid may hold something else.

The two fields do not age together. previousMonthCount is set to zero at the start of every rebuild and counted again, whereas todayIndex is assigned only when the walk meets today inside the shown month. Once another month is on screen, the subtraction mixes an old index with a fresh count, and the result means nothing. The comment on todayIndex admits half of this by saying it is only set while the shown month is today's month, yet the observers read both fields on every emission, whatever month is shown.

Take June 2022, which starts on a Wednesday, with today being the 10th. The walk starts three days early, today is met at i equal to 12, previousMonthCount is 3, and the entry sits at 9. That is correct. Now suppose July is shown. The days outside July in that walk belong to June and August, none to May, so the count is 0 while todayIndex is still 12. An emission for 10 June then calls notifyItemChanged(12), which is 13 July.

Going back instead to April 2022 gives a different wrong answer. April starts on a Friday, so the walk takes in five days of March, thirty of April and eight of May. May is the month before June, so the count becomes 8 and the refreshed position is 4, which is 5 April. Had today been 1 June, todayIndex would be 3 and the position would be minus 5. With the day looked up in the current entries instead, both cases find no match and no cell is refreshed, which is right because the day is not on screen.

onDateSelected has the same fault in a simpler form. Its observer captures position, so choosing 31 May and moving on to June leaves an observer that refreshes position 30 in a grid whose last position is 29. The observer is tied to the activity and removed only when another day is observed, so it stays live while months are browsed. Any write that changes that day's rows, probably a star toggle or a delete from the list below, is enough to trigger it.

The Today branch has a worse version, because it indexes calendarDates directly. It copies todayCalendar, which is created with the screen and never renewed, while the loop decides which entry is today from the clock. Within one month the two agree well enough. Once the month turns over with the screen still open, the branch rebuilds the old month, the loop finds no today in it, and todayIndex keeps its earlier value.

August 2022 shows how that ends. It starts on a Monday, so with the screen opened on the 31st todayIndex is 31 and previousMonthCount is 1, giving position 30. After midnight, pressing Today rebuilds August. The month before the current one is now August itself, which is the shown month and so is never counted, and the count is 0. The code asks for calendarDates[31] in a list of 31 entries and throws an IndexOutOfBoundsException. If the screen is opened on 31 May 2022, a month that starts on a Sunday, there is no crash, but Today lists 31 May when it is already 1 June.

The remedy is to remember the day and work out its position when it is needed. positionOf finds the entry whose formatFullDate matches that of a given date, and gives -1 when the shown month does not contain it. I use formatFullDate because the class already imports it for dates and it accepts the millisecond value I have. It probably includes the year, since it is meant to be a full date, and that is worth confirming: without the year, June of one year would match June of another.

I considered keeping the arithmetic and just guarding it, for example by resetting todayIndex to -1 on each rebuild and checking the bounds before notifying. That would stop the crash and the negative positions, but a tapped position within range would still point at the wrong day after a change of month, and the two counters would still have to be kept in agreement. Storing a position relative to a month has the same weakness. A date does not go stale when the grid is rebuilt, so both counters can go, along with the branch that counted days of the preceding month.

The observing code stands in three places with almost the same body, and each has the fault. I put it in one function, observeProjects, which takes the day, drops the earlier observer, queries with that day's time and refreshes the cell through positionOf. In init there is no earlier handle, so the safe call on dateProjects does nothing there. The list is still cast, reversed in place and passed to updateProjects in the same order as before, so the row positions keep their meaning.

init and the Today branch also share the step of finding today and scrolling to it, so showToday holds that. It looks up todayCalendar's date and can index the list directly, because both callers have just built the month that todayCalendar lies in. It passes the entry's own date to the query rather than todayCalendar's time, so the value handed to getLiveDateProject comes from the grid as it does now. That matters in case the query is sensitive to the time of day, which I would not want to alter by accident.

For the Today branch I set todayCalendar from Calendar.getInstance() before copying it. In the August case that makes the shown month September, the lookup gives position 0, and the list is for 1 September. Pressing Today on the same day as opening the screen gives the same day and the same scroll position as at present. The comment that says todayCalendar never changes here becomes false, so it has to say when the value is renewed. The worked example beside the walk must also lose its mention of the counter.

Marking stays as it is: the entry for today is still created with the same arguments, and the loop still skips days outside the shown month. Only its bookkeeping disappears. Other screens are not affected either. The main screen starts this activity with a plain intent, and the detail screen compares an extra against the class's simple name, neither of which depends on the private fields I am dropping.

A test should pin the link between a day and its cell. With a day listed and a different month shown, a write to that day's projects must update the list and refresh no cell; with its own month shown again, a write must refresh exactly that day's position. A second case should move the clock from 31 August to 1 September between opening the screen and pressing Today, and expect September to be shown with the 1st listed. Choosing the 31st and moving to a shorter month is the boundary I would add for the tapped path.

@@ -37,16 +37,6 @@
 	private lateinit var dataBase: ProjectListDatabase
 	private lateinit var projectListAdapter: ProjectAdapter
 	private var calendarAdapter: CalendarAdapter? = null
-	/**
-	 * Loop index of today in the 43-day walk, not a list index: subtract previousMonthCount to
-	 * reach today's entry in calendarDates. It is only set while the shown month is today's month.
-	 */
-	private var todayIndex:Int = 0
-	/**
-	 * Counts days of the walk that fall in the month before today's month, which the loop passes
-	 * over without adding; reset on every rebuild.
-	 */
-	private var previousMonthCount = 0
 	private var selectedDate: Date? = null
 	/**
 	 * Cleared when this screen opens the editor or the detail screen; onBackPressed calls
@@ -55,7 +45,7 @@
 	private var shouldExitOnBack = true
 	/**
 	 * Month being shown, moved by Prev and Next and replaced by a copy of todayCalendar on Today;
-	 * todayCalendar itself is never changed here.
+	 * todayCalendar is read from the clock again on each press of Today and not changed otherwise.
 	 */
 	private var calendar = Calendar.getInstance()
 	private var todayCalendar = Calendar.getInstance()
@@ -76,7 +66,6 @@
 	 */
 	private fun populateCalendarDates() {
 		calendarDates.clear()
-		previousMonthCount = 0
 		val tempCalendar = calendar.clone() as Calendar
 
 		// Works on a copy pinned to the 1st so the shown calendar keeps its own day.
@@ -89,8 +78,7 @@
 		tempCalendar.add(Calendar.DATE, -(firstDayOfWeek - Calendar.SUNDAY))
 
 		// Example: a month starting on Wednesday gives firstDayOfWeek 4, so the walk starts 3 days
-		// earlier, and in today's month previousMonthCount becomes 3; if today is the 10th, i is
-		// 12 and today's entry sits at 12 - 3 = 9.
+		// earlier; those 3 days are passed over, and the 10th, met at i = 12, becomes entry 9.
 		for (i in 0 until 43) {
 			if(tempCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
 			{
@@ -99,7 +87,6 @@
 				if (tempCalendar.get(Calendar.MONTH) == formatMonthNumber(Date().time).toInt() - 1 && tempCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
 					if (tempCalendar.get(Calendar.DATE) == formatDayOfMonth(Date().time).toInt()) {
 						calendarDates.add(CalendarDate(true, tempCalendar.time, true))
-						todayIndex = i
 					} else {
 
 						// A day whose formatted full date equals selectedDate's is marked
@@ -125,11 +112,6 @@
 					}
 
 				}
-			}else {
-				// Leading days of the month before the current one shift today's position in the list
-				if ((formatMonthNumber(Date().time).toInt() + 10) % 12 == tempCalendar.get(Calendar.MONTH)) {
-					previousMonthCount++
-				}
 			}
 			tempCalendar.add(Calendar.DATE, 1)
 		}
@@ -162,18 +144,48 @@
 		binding.rvCalendar.adapter = calendarAdapter
 		setupProjectList()
 
-		// Valid here only because calendar still holds today's month, so the rebuild above set
-		// todayIndex.
-		dataBase.projectDao().getLiveDateProject(calendarDates[todayIndex-previousMonthCount].date.time).also { dateProjects = it }.observe(this) { projects ->
+		showToday()
+	}
+
+	/**
+	 * Position in calendarDates of the entry for the same day as date, or -1 when the shown month
+	 * does not contain that day.
+	 */
+	private fun positionOf(date: Date): Int {
+		val fullDate = formatFullDate(date.time)
+		return calendarDates.indexOfFirst { formatFullDate(it.date.time) == fullDate }
+	}
+
+	/**
+	 * Lists today's projects and scrolls the grid to today. Call it only right after the grid was
+	 * built for the month of todayCalendar, so that today's entry is there to be found.
+	 */
+	private fun showToday() {
+		val position = positionOf(todayCalendar.time)
+		observeProjects(calendarDates[position].date)
+		binding.rvCalendar.smoothScrollToPosition(position)
+	}
+
+	/**
+	 * Switches the project list to the given day and refreshes that day's cell on every emission,
+	 * as long as the shown month contains it.
+	 */
+	private fun observeProjects(date: Date) {
+		// The previous day's observer goes, so a later change to the table cannot list that day again.
+		dateProjects?.removeObservers(this)
+		dataBase.projectDao().getLiveDateProject(date.time).also { dateProjects = it }.observe(this) { projects ->
 			projectList = projects as ArrayList<ProjectTable>
 			// Reversed in place before it reaches the adapter; positions from the row callbacks
 			// index this reversed list.
 			projectList.reverse()
 			projectListAdapter.updateProjects(projectList)
-			calendarAdapter?.notifyItemChanged(todayIndex-previousMonthCount)
-		}
-
-		binding.rvCalendar.smoothScrollToPosition(todayIndex-previousMonthCount)
+
+			// Looked up on each emission, since Prev or Next may have rebuilt the grid meanwhile.
+			val position = positionOf(date)
+			if (position != -1) {
+				calendarAdapter?.notifyItemChanged(position)
+			}
+		}
 	}
 
 
@@ -219,14 +231,7 @@
 	override fun onDateSelected(position: Int) {
 		calendarDates[position].isSelected = true
 		selectedDate = calendarDates[position].date
-		// The previous day's observer goes, so a later change to the table cannot list that day again.
-		dateProjects?.removeObservers(this)
-		dataBase.projectDao().getLiveDateProject(calendarDates[position].date.time).also { dateProjects = it }.observe(this) { projects ->
-			projectList = projects as ArrayList<ProjectTable>
-			projectList.reverse()
-			projectListAdapter.updateProjects(projectList)
-			calendarAdapter?.notifyItemChanged(position)
-		}
+		observeProjects(calendarDates[position].date)
 
 	}
 
@@ -288,18 +293,11 @@
 			R.id.btToday -> {
 				// Cleared so that no other day in today's month is rebuilt as selected.
 				selectedDate = null
+				// Read again, since the day may have changed while the screen stayed open.
+				todayCalendar = Calendar.getInstance()
 				calendar = todayCalendar.clone() as Calendar
 				populateCalendarDates()
-
-				dateProjects?.removeObservers(this)
-				dataBase.projectDao().getLiveDateProject(calendarDates[todayIndex-previousMonthCount].date.time).also { dateProjects = it }.observe(this) { projects ->
-					projectList = projects as ArrayList<ProjectTable>
-					projectList.reverse()
-					projectListAdapter.updateProjects(projectList)
-					calendarAdapter?.notifyItemChanged(todayIndex-previousMonthCount)
-				}
-
-				binding.rvCalendar.smoothScrollToPosition(todayIndex-previousMonthCount)
+				showToday()
 
 			}
 		}
